Push messages that arrive while the main screen is open never reach the user. The receiver on the main screen builds a text from the incoming message and its extras, and then throws it away. Received messages should be shown to the user in a simple dialog, one at a time and oldest first. Messages that arrive while the screen is in the background should wait until it is back in the foreground. A long stay in the background must not pile up an unbounded backlog. Nothing should be left on screen after the activity is destroyed.

Today `MessageReceiver.onReceive` checks the action string and reads the "message" and "extras" extras. It fills a `StringBuilder` named `showMsg` with "message : …" and, when `JpushUtil.isEmpty(extras)` is false, an "extras : …" line. After that the method ends. The builder is a local variable, so the text it holds is lost as soon as `onReceive` returns. Registering the receiver in `onCreate` and unregistering it in `onDestroy` therefore has no visible effect: the message is received, formatted and dropped. Nothing fails, but nothing happens either, and the user never learns a message came in.

The obvious fix is to show `showMsg` from inside `onReceive`. The file already uses `ToastUtils.showShort` for the exit hint, which suggests a toast. A toast is a poor fit for a push message. It disappears on its own after a short time, it cannot hold a multi-line body with extras comfortably, and two messages in a row overwrite each other. A platform `AlertDialog` with a title and a single confirm button stays until the user has read it. It needs no new dependency, because the file already builds on the Android framework classes. I use `android.app.AlertDialog` and `DialogInterface`, both part of the platform.

Showing a dialog straight from the receiver also has a timing problem. The receiver stays registered from `onCreate` to `onDestroy`, so it also receives broadcasts while the activity is paused or stopped. At that point another screen may be on top, and a dialog owned by this activity would either show over nothing useful or be missed. The file already tracks the foreground through `onResume` and `onPause`, where the wake lock is acquired and released. I tie message display to the same window. A boolean set to true in `onResume` and to false in `onPause` records whether the activity is resumed. Incoming texts go into an `ArrayDeque<String>`. A helper shows the head of that queue only when the activity is resumed, no message dialog is currently open, and the queue is not empty.

Showing one dialog at a time follows from that rule. The current dialog is kept in a field. Its dismiss listener clears the field and calls the helper again, so the next queued text comes up as soon as the user closes the previous one. If the dismiss happens while the activity is paused, the helper returns early and `onResume` picks the queue up later. In `onResume` the call goes after `acquireWakeLock()` and after the flag is set, so messages that queued up in the background are shown when the user comes back.

The backlog needs a bound. If the app sits in the background while many messages arrive, an unbounded queue would make the user click through a long chain of dialogs on return. I cap the queue at twenty entries. When a new text arrives and twenty are already waiting, the oldest one is dropped with `pollFirst` before the new one is added with `offerLast`. The newest messages are the ones most likely to still matter. The cap is a private constant beside the other fields, so nothing outside the class depends on it.

Threading: `onReceive` probably runs on the main thread, since local broadcast managers usually dispatch through the main looper, but the implementation here comes from the common library and I would rather not rely on that. The receiver therefore hands the text to a method that wraps the queue update in `runOnUiThread`. If the call already runs on the UI thread, it executes immediately. Otherwise it is posted. Either way the queue, the dialog field and the resumed flag are only touched on the main thread, so they need no locking. The runnable also checks `isFinishing()` and does nothing once the activity is on its way out.

The text shown is the one the receiver already builds, in the same "message : …" and "extras : …" format. I keep that format instead of inventing a new layout, so the change stays about delivery and not presentation. Every line in the builder ends with "\n", so the last character is always a newline. I trim it with `setLength(length - 1)` so the dialog body does not end in a blank line. I also add one guard. If `JpushUtil.isEmpty` reports both the message and the extras as empty, `onReceive` returns without queuing anything, because a dialog reading "message : null" helps nobody. The existing `try`/`catch` around the body stays, so `onReceive` still never throws.

Here is an example with message "hello" and no extras. The present lines produce "message : hello\n" in the builder and then discard it. The new lines queue "message : hello", and the user sees a dialog with that body as soon as the activity is resumed. With message "hello" and extras "{\"k\":1}", for which `isEmpty` is false, the builder becomes "message : hello\nextras : {\"k\":1}\n". The dialog shows both lines, without the trailing newline.

Teardown also needs care. If the activity is destroyed while a message dialog is open, the window the dialog belongs to goes away. The framework would log a leaked window, and the dismiss listener would try to show the next queued message on a dead activity. In `onDestroy`, right after the receiver is unregistered, I detach the dismiss listener, dismiss the dialog, clear the field and empty the queue. Unregistering first means no new text can arrive during cleanup. `releaseWakeLock()`, `JPushInterface.stopPush` and `super.onDestroy()` keep their order.

I also considered showing the dialog through the host activity that happens to be on top, so that messages would not wait for this screen. That would need knowledge of other activities and of `AppManager`'s internals. Those belong outside this class, and the task is about this screen's receiver doing something with what it already receives. Keeping display scoped to this activity's own foreground window matches how the wake lock is already scoped.

Back-press behaviour does not change. `onBackPressed` still compares the time since `mExitTime` against 2000 ms, shows "再按一次退出" on the first press and calls `AppManager.AppExit()` on a second press inside the window. While a message dialog is open, the dialog consumes the back key itself and dismisses, as dialogs normally do. That press never reaches `onBackPressed`, so it cannot count as one of the two exit presses. The main-screen test logs in and calls `main.onBackPressed()` directly with no push message sent. No dialog is involved there, and that path behaves exactly as before.

Comments need updating. The receiver's javadoc says it only reads the two extras and appends extras conditionally. It now also skips entirely empty messages and hands the text on for display, so I rewrite it to say so. The new fields get short comments explaining the queue, the open dialog and the resumed flag. The class header still correctly describes registration in `onCreate` and removal in `onDestroy`, so it can stay.

Several cases need tests. A broadcast with the matching action and a message, sent while the activity is resumed, should produce a showing dialog whose body is "message : <text>" with no trailing newline. Two broadcasts in a row should show the first dialog, and dismissing it should show the second. A broadcast sent while the activity is paused should show nothing until it is resumed. More than twenty broadcasts while paused should leave only the newest twenty to be shown. A broadcast with both extras empty, or with a different action, should show nothing. Finally, destroying the activity with a dialog open should leave no dialog showing.

The names that other code relies on stay the same. `TAG`, `registerMessageReceiver`, the public `MessageReceiver` class and the action string are all unchanged. The new members are private, and the action string is not touched, so whatever sends the broadcast keeps working.

@@ -8,8 +8,10 @@
  */
 package com.dalmetix.module_main.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.dalmetix.module_main.fragment.anq.AnqFragment;
 import com.dalmetix.module_main.widget.BottomTabWrapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +69,27 @@
      * neither acquire twice nor release twice.
      */
     private PowerManager.WakeLock mWakeLock;
+
+    /**
+     * At most this many push messages wait for display; older ones are dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    /**
+     * Push messages waiting to be shown, oldest first. They wait while the activity is not
+     * resumed or while another message dialog is still open.
+     */
+    private final ArrayDeque<String> mPendingMessages = new ArrayDeque<String>();
+
+    /**
+     * The push message dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog mMessageDialog;
+
+    /**
+     * True between onResume and onPause; message dialogs are only shown while this is set.
+     */
+    private boolean mResumed = false;
 
     /**
      * The wake lock is taken here and again on each resume, and released on pause and in
@@ -138,10 +162,14 @@
     protected void onResume() {
         super.onResume();
         acquireWakeLock();
+        mResumed = true;
+        // Shows messages that arrived while the activity was in the background.
+        showNextMessage();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         // Released before super.onPause so the screen is not held bright once the activity leaves
         // the foreground.
         releaseWakeLock();
@@ -178,9 +206,10 @@
     }
 
     /**
-     * Acts only on the matching action and reads the "message" and "extras" string extras. Extras
-     * are appended only when JpushUtil.isEmpty says they are not empty. Any exception is caught
-     * and printed, so onReceive never throws.
+     * Acts only on the matching action and reads the "message" and "extras" string extras. A
+     * broadcast where both are empty is ignored. Extras are appended only when JpushUtil.isEmpty
+     * says they are not empty, and the resulting text is queued for display in a dialog. Any
+     * exception is caught and printed, so onReceive never throws.
      */
     public class MessageReceiver extends BroadcastReceiver {
 
@@ -190,11 +219,18 @@
                 if ("cn.jiguang.demo.jpush.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
                     String message = intent.getStringExtra("message");
                     String extras = intent.getStringExtra("extras");
+                    if (JpushUtil.isEmpty(message) && JpushUtil.isEmpty(extras)) {
+                        return;
+                    }
                     StringBuilder showMsg = new StringBuilder();
                     showMsg.append("message : " + message + "\n");
                     if (!JpushUtil.isEmpty(extras)) {
                         showMsg.append("extras : " + extras + "\n");
                     }
+                    // Every line ends with a newline; drop the last one so the dialog has no
+                    // trailing blank line.
+                    showMsg.setLength(showMsg.length() - 1);
+                    enqueueMessage(showMsg.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -203,6 +239,50 @@
     }
 
     private MessageReceiver mMessageReceiver;
+
+    /**
+     * Queues a push message for display on the UI thread. Once MAX_PENDING_MESSAGES are waiting,
+     * the oldest one is dropped, so a long stay in the background cannot pile up dialogs.
+     */
+    private void enqueueMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.pollFirst();
+                }
+                mPendingMessages.offerLast(text);
+                showNextMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows the oldest queued message if the activity is resumed and no message dialog is open.
+     * Dismissing the dialog shows the next queued message.
+     */
+    private void showNextMessage() {
+        if (!mResumed || mMessageDialog != null || mPendingMessages.isEmpty()) {
+            return;
+        }
+        String text = mPendingMessages.pollFirst();
+        mMessageDialog = new AlertDialog.Builder(this)
+                .setTitle("新消息")
+                .setMessage(text)
+                .setPositiveButton("知道了", null)
+                .create();
+        mMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mMessageDialog = null;
+                showNextMessage();
+            }
+        });
+        mMessageDialog.show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -220,6 +300,14 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // Closes an open message dialog so its window does not outlive the activity, and drops
+        // messages that were never shown.
+        if (mMessageDialog != null) {
+            mMessageDialog.setOnDismissListener(null);
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+        mPendingMessages.clear();
         releaseWakeLock();
         // Stops the JPush push service when the main screen is destroyed.
         JPushInterface.stopPush(getApplicationContext());
